The switch in the egg game settings dialog can show a position that does not match the real setting. Tapping it before a usable status has arrived flips it although nothing is sent. A reply the dialog does not recognise leaves it flipped as well. The switch should always settle on the last known setting, so that users are not misled about what is turned on.

The tap listener sends a request only when status is 1 or 2. For any other value it does nothing, yet the user still sees a change: SwitchButton is a compound button, so a tap toggles its checked state first and calls the click listener afterwards. With status at 0, the value an int field holds before anything is stored, a tap on an unchecked switch leaves it checked while no request has gone out. The same happens after showOperatorSwitch stores a value outside 1 and 2.

The second gap is in showOperatorCount. It turns flag 0 into status 1 and flag 1 into status 2, but never touches the switch, so it relies on the tap having already put the switch in the right place. Take status 2 with the switch checked: a tap unchecks it and sends 0. If the reply carries flag 5, status stays 2 and the switch stays unchecked, so the next tap checks it while sending 0 again. Two quick taps go wrong even with valid flags. From status 1 the switch goes on and then off, both taps send 1, and replies of flag 1 leave status at 2 with the switch off.

For the tap, I undo the toggle in a final else branch by setting the opposite of the current checked state. Setting a fixed false would be simpler, but with an unrecognised status there is no basis for claiming the setting is off; returning to the position before the tap claims nothing new. Disabling the switch until a reply comes would also work, but it changes how the dialog looks and needs a rule for when to enable it again.

For the replies, I let status decide the position in both callbacks through one small private method: 1 unchecks, 2 checks, anything else leaves the switch alone. showOperatorSwitch keeps its present results that way. In showOperatorCount the call has to run after the flag is mapped and for every flag, because an unknown one is exactly when the toggle must be taken back. In the flag 5 example the switch returns to checked, matching status 2, and in the double tap example it ends checked as well. A normal tap from status 1 answered by flag 1 already has the switch on, so setting it again changes nothing. The comment saying that only status is updated there becomes false and needs rewording.

The values sent for status 1 and 2 stay the same. A request that gets no reply at all still leaves the switch flipped, since neither callback runs; I leave that aside. Tests should pin down that a tap at status 0 sends nothing and restores the position from both checked and unchecked, that flag 5 after a tap at status 2 ends checked, and that flags 0 and 1 end unchecked and checked whatever the switch showed before.

@@ -68,6 +68,10 @@
                 presenter.removeOperator(UserSession.getCustomerId(),1);
             }else if(status==2){//申请上麦已开启
                 presenter.removeOperator(UserSession.getCustomerId(),0);
+            }else{
+                // The tap has already flipped the switch, but without a known status nothing is
+                // sent, so the switch goes back to where it was.
+                switchButton.setChecked(!switchButton.isChecked());
             }
         });
 
@@ -83,21 +87,30 @@
         // The status is stored before the switch is touched. A value other than 1 or 2 is still
         // stored, but it leaves the switch unchanged.
         status=bean.getStatus();
-        if(bean.getStatus()==1){
-            switchButton.setChecked(false);
-        }else if(bean.getStatus()==2){
-            switchButton.setChecked(true);
-        }
+        syncSwitchWithStatus();
     }
 
     @Override
     public void showOperatorCount(int flag) {
-        // Only status is updated here, not the switch's checked state. Flags other than 0 and 1
-        // leave status as it was.
+        // Flags other than 0 and 1 leave status as it was. The switch is set from status in
+        // every case, which takes back a tap that the reply did not confirm.
         if(flag==0){
             status=1;
         }else if(flag==1){
             status=2;
+        }
+        syncSwitchWithStatus();
+    }
+
+    /**
+     * Puts the switch in the position that status stands for: unchecked for 1, checked for 2.
+     * Any other status leaves the switch unchanged.
+     */
+    private void syncSwitchWithStatus(){
+        if(status==1){
+            switchButton.setChecked(false);
+        }else if(status==2){
+            switchButton.setChecked(true);
         }
     }
 
